The friend lists for creating a group chat and for adding someone to one always show every candidate, so with many friends the only way to reach a person is to scroll. Let the user type part of a display name on either screen and see only the matching friends. Letter case and spaces should not matter, and empty or blank text should show everyone in today's order. Narrowing the list while creating a group must not lose friends already picked. If nobody matches, say so. If there are no friends to list, both screens should look as they do now.

Both places where a friend is chosen for a group chat show the whole list. The create screen passes `m.friends` straight to `items`. The add screen removes friends whose id is in `inGroup` and passes everything else to `items`. Neither screen takes any input that narrows the list, so the effort of finding one person grows with the number of friends. Creating a group is the worse case, because the user has to find several people in the same long list.

I match on `displayName` only. In the add list it is the text of each row, so a match can always be explained by what the user sees. Matching on some other identifier could keep rows whose visible text has nothing to do with the query. Both screens should follow exactly the same rule, so I write the matching once and use it in both. It takes a function that returns the name, so it does not depend on the element type of the friends list.

The comparison removes all whitespace from the query and from the name, then does a case-insensitive `contains`. Japanese names are written both with and without a space between family and given name, and the space may be full-width. `isWhitespace` covers the full-width space too. Trimming only the ends of the query would still miss a name whose inner space the user did not type. I do not unify full-width and half-width letters, or hiragana and katakana. That would be a larger decision about search in general, and a plain substring match is already useful.

Take two friends, 山田 太郎 and Sato Ken. Today the create screen passes both to `items`, whatever the user is looking for. With the query 山田太, the first name reduces to 山田太郎, which contains the query, so only that row remains. With the query "sato k", the query reduces to "satok" and the second name to "SatoKen", and ignoring case keeps only Sato Ken. A query of two spaces reduces to an empty string, and the list comes back untouched, in the same order as today.

The picks need the most care on the create screen. They live in `picked` as a set of ids, separate from the list being drawn, so hiding a row does not remove its id. The section label is computed from `picked.value.size + 1`, so with two friends picked it reads メンバー 3 even when the query hides both of them. I considered keeping picked friends visible regardless of the query. That would mix non-matching rows into the results, and clearing the text brings the picked rows back anyway.

The input could sit above the `LazyColumn` or inside it, and I put it inside as an ordinary item before the friends. The friend rows are keyed by id, and a lazy list keeps its position by the key of the first visible item. With the input outside, clearing a query could leave the list anchored on the friend who had matched, with earlier friends scrolled out above. With the input as an item of the list, it is itself at or below the first visible position while the user types, so the friends that return appear under it. On the create screen it also comes directly after the item that ends with the member label.

Two empty cases need different treatment. If there are no friends to list at all, an input would have nothing to narrow, so neither the input nor a message appears and the screen keeps its present look. If there are friends but none of them match, a bare gap would look like a list that failed to load, so a short label says that no friend matches. On the add screen the total is counted after current members are removed. A query that matches only an existing member therefore shows the message, which is right because that person cannot be added again.

The query is held with `rememberSaveable`, like `name` on the create screen, so typed text survives a configuration change. `picked` uses plain `remember` and loses its ids in that case. That is existing behaviour and a separate matter, so I leave it alone. Each screen has its own query, because text typed while creating a group has no meaning when adding someone to another one.

Both screens keep their signatures, so callers do not change. The `LaunchedEffect` that refreshes the friends also stays as it is on each screen. When a refresh delivers a new list, the current query applies to it at once, because the narrowing is computed from the current friends every time the list content is built.

Tests should pin down the matching first: blank text returns everyone in order, inner spaces and case are ignored, and an unknown name returns nothing. A UI test on the create screen should pick a friend, type text that hides that friend, and check that the member label does not change and that the row is still picked once the text is cleared. On the add screen, a test should check that a query matching only a current member shows the message, and that an empty list of addable friends shows no input.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -40,6 +41,35 @@
 /* 上限は 20 人。 */
 private const val GROUP_MAX = 20
 
+/* 友だちの絞り込み。作成と追加で共通。 */
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+// Keeps the elements whose name contains the query, in their original order. Case and all
+// whitespace are ignored, so 山田太 finds 山田 太郎. A blank query keeps everything.
+private fun <T> List<T>.matching(query: String, nameOf: (T) -> String): List<T> {
+    val wanted = query.withoutSpaces()
+    if (wanted.isEmpty()) return this
+    return filter { nameOf(it).withoutSpaces().contains(wanted, ignoreCase = true) }
+}
+
+// The input that narrows a friend list, plus a label when nothing matches. It is an item of the
+// list itself, so the rows that return when the text is cleared appear below it. With no friends
+// to narrow (total is 0) it adds nothing.
+private fun LazyListScope.friendFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    total: Int,
+    shown: Int,
+) {
+    if (total == 0) return
+    item {
+        Column(Modifier.padding(horizontal = Space.S4, vertical = Space.S2)) {
+            Field("名前で検索", query, onQuery)
+        }
+    }
+    if (shown == 0) item { SectionLabel("該当する友だちがいません") }
+}
+
 /* 作成 */
 @Composable
 fun GroupChatCreateScreen(gc: GroupChatModel, m: FriendsModel, nav: Nav) {
@@ -48,6 +78,8 @@
     // Selected friend ids. This uses plain remember, so unlike the name field it is lost on
     // configuration change.
     val picked = remember { mutableStateOf(setOf<String>()) }
+    // Text that narrows the friend list; it never changes what is picked.
+    val query = rememberSaveable { mutableStateOf("") }
     // Reloads the friend list once, when the screen enters composition.
     LaunchedEffect(Unit) { m.refresh() }
     Column(Modifier.fillMaxSize().background(colors.surface).systemBarsPadding()) {
@@ -68,7 +100,11 @@
                 ErrorLine(gc.error)
             }; SectionLabel("メンバー ${picked.value.size + 1}") }
             val friends = m.friends
-            items(friends, key = { it.id }) { friend ->
+            // Narrowing only hides rows. A picked friend who is hidden stays in picked and still
+            // counts in the label above.
+            val shown = friends.matching(query.value) { it.displayName }
+            friendFilter(query.value, { query.value = it }, friends.size, shown.size)
+            items(shown, key = { it.id }) { friend ->
                 val on = friend.id in picked.value
                 // Each tap toggles the friend's id by assigning a new set, which is what triggers
                 // recomposition.
@@ -163,6 +199,8 @@
     val g = gc.current?.takeIf { it.id == id } ?: return
     // Ids of current members, collected into a set for the filter below.
     val inGroup = g.members.map { it.id }.toSet()
+    // Text that narrows the list of friends who can be added.
+    val query = rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { f.refresh() }
     Column(Modifier.fillMaxSize().background(colors.surface).systemBarsPadding()) {
         TopBar("追加", nav::back)
@@ -170,8 +208,11 @@
         LazyColumn(Modifier.weight(1f)) {
             // Friends who are already members are left out.
             val addable = f.friends.filter { it.id !in inGroup }
+            // The query applies to the remaining friends, so a current member never matches.
+            val shown = addable.matching(query.value) { it.displayName }
+            friendFilter(query.value, { query.value = it }, addable.size, shown.size)
             // Each tap adds one friend, then navigates back on success.
-            items(addable, key = { it.id }) { friend ->
+            items(shown, key = { it.id }) { friend ->
                 ListRow(
                     friend.displayName,
                     leading = { Avatar(friend.displayName, f.avatar(friend.id, friend.avatar), 40.dp) },
